The home feed tests repeat the same steps in several tests. The sign-up form is filled as Max, 25, male and submitted in two tests. Two tests seed a record without a gender, launch and wait for the form. The "click the chat button until MessageActivity for bea starts" poll is written out twice, and the two copies already differ: one checks the list has a single row, the other does not. Each step should be written once so the sign-up and chat tests stay consistent, and the shorter chat poll should get the same single-row check.

The test class builds most of its scenarios from small private helpers, such as launch, type, click, started and beaItem. A few multi-step sequences were still written inline in each test that needs them, and they are the first place where tests in this class could drift apart.

The first sequence puts the activity on the sign-up form. Both signUpChecksShowTheirWarnings and signUpSavesTheProfileLocallyOnTheServerAndInThePreferences open with the same three lines: myRecord(null, false), launch(null), and then until the clUserDetail view is VISIBLE. The returning-user test also calls myRecord(null, false), but it writes a past profile to the server before launching and waits for the post list, not the form. So only the first two tests share the whole sequence. A helper named for what it does, launching to the sign-up form, covers exactly those two and leaves the returning-user test alone. It has to declare throws Exception because myRecord does.

The second sequence fills the form. It types Max into edName and 25 into edUserAge, clicks btGenderMale, then clicks btContinue. It appears word for word in signUpSaves… and in aLinkOpenedWhileSignedOutOpensThatProfileAfterTheSignUp. The save test then asserts the local record is named Max, aged 25 and male, and that the partner gender is Female. Those assertions depend on the exact values the form received, so one signUpAsMax helper whose name states those values keeps the inputs and the expectations readable together. I keep the name fixed rather than taking parameters. signUpChecks types several different name and age pairs in a loop and deliberately never presses a gender button, so it does not fit a general fill helper. It keeps its own type and click calls.

The third sequence is the chat poll. In peopleListShowsServerProfilesRefreshesAndGatesTheChat, after marking bea matched, the test gets rvPostList and polls a condition: the list has one child, that child's btChat performClick returns true, and a started activity is pending. Then it checks started(MessageActivity.class, "bea"). mutualLikeShowsTheMatchPopup ends with nearly the same poll but without the getChildCount() == 1 guard. In that copy, if the list is briefly empty while it rebinds, getChildAt(0) returns null and findViewById throws. Whether the poll survives that depends on how until treats exceptions, which is probably not by retrying. With the guard, an empty list just makes the condition false and the poll tries again.

Take a list with one row whose button opens the chat. Under both the old and the new lines the poll ends after the first successful click, and started sees MessageActivity with ClientID bea. Now take a list caught mid-rebind with zero children. The old mutual-like poll dereferences null. The new shared poll evaluates getChildCount() == 1 as false, short-circuits, and polls again. With two rows, the old mutual-like poll would click whichever row is first and could pass. The new one refuses, which matches what beaItem already demands of the feed in these tests. So the mutual-like test gains the single-row check and loses nothing. The people-list test keeps exactly the condition it has today.

I considered leaving the polls inline and only adding the missing guard to the mutual-like copy. That fixes today's difference but leaves two copies free to diverge again. One helper makes the single-row rule and the started check a single statement of intent. I also considered folding the started check out of the helper and leaving it at each call site. Both callers follow the poll immediately with the same started(MessageActivity.class, "bea"), though, and the poll only ends once a start is pending, so the pop belongs with it.

The comment in the people-list test explains why the click is repeated inside the poll: the row is rebound after the change, and the poll ends only once a start is recorded. That explanation moves into the helper's Javadoc, because it now applies to both callers. The test's own comment is cut back to its first sentence, that marking her matched should make the chat button open MessageActivity, so it no longer describes code that has left the test. The mutual-like comment, that the match is stored as it happens and the chat button opens the chat and not the purchase sheet, stays true as written.

The helpers sit right after beaItem, next to the other row-level helper, in the same style: two-space indentation, a Javadoc on each, and throws clauses as narrow as their bodies allow. beaItem declares only InterruptedException while calling until, so until probably throws at most that. The chat helper declares the same. signUpAsMax calls only type and click, which throw nothing checked, so it declares nothing.

Nothing that other files rely on changes. Every member touched is private, and the test method names stay as they are. No assertion is dropped or loosened. The save test still checks the local record, the server map fields a and g, the partner gender, the registered flag, the device token, the list visibility and the PhotoUploadActivity start. The link test still ends on ClientProfileActivity for bea after phone sign-in and the form.

After the change, each of the five affected tests calls one or two helpers where it used to spell out three to seven lines. A later change to the sign-up form's fields, or to how the feed row exposes its chat button, then needs fixing in one spot instead of two, and the two chat tests can no longer disagree about how many rows the feed must show.

@@ -215,11 +215,35 @@
     return list.getChildAt(0);
   }
 
+  /** Launches on a stored record without a gender and waits for the sign-up form to show. */
+  private void launchToSignUp() throws Exception {
+    myRecord(null, false);
+    launch(null);
+    until(() -> view(R.id.clUserDetail).getVisibility() == View.VISIBLE);
+  }
+
+  /** Fills the sign-up form as Max, 25, a man, and submits it. */
+  private void signUpAsMax() {
+    type(R.id.edName, "Max");
+    type(R.id.edUserAge, "25");
+    click(R.id.btGenderMale);
+    click(R.id.btContinue);
+  }
+
+  /**
+   * Clicks the single row's chat button until a start is recorded, since the row may be rebound
+   * after a change, then checks that the start is MessageActivity for bea.
+   */
+  private void chatOpensMessagesWithBea() throws InterruptedException {
+    RecyclerView list = (RecyclerView) view(R.id.rvPostList);
+    until(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.btChat).performClick()
+        && shadowOf(activity).peekNextStartedActivity() != null);
+    started(MessageActivity.class, "bea");
+  }
+
   @Test
   public void signUpChecksShowTheirWarnings() throws Exception {
-    myRecord(null, false);
-    launch(null);
-    until(() -> view(R.id.clUserDetail).getVisibility() == View.VISIBLE);
+    launchToSignUp();
     // Each row holds a name, an age and the expected message. Ma has two letters and fails the 3
     // to 30 rule even with a valid age; 9 and 101 fall outside 10 to 100; the last row is valid
     // but no gender button was pressed.
@@ -238,13 +262,8 @@
 
   @Test
   public void signUpSavesTheProfileLocallyOnTheServerAndInThePreferences() throws Exception {
-    myRecord(null, false);
-    launch(null);
-    until(() -> view(R.id.clUserDetail).getVisibility() == View.VISIBLE);
-    type(R.id.edName, "Max");
-    type(R.id.edUserAge, "25");
-    click(R.id.btGenderMale);
-    click(R.id.btContinue);
+    launchToSignUp();
+    signUpAsMax();
     // Waits until the local record has the gender from the form, since the save is not finished
     // when the click returns.
     MyProfile saved = await(db.getMyProfileInfoDao().getCurrentUser(me), p -> "Male".equals(p.getDatingUserGender()));
@@ -300,10 +319,7 @@
     type(R.id.edPhoneNumber, "+15551234567");
     click(R.id.btVerify);
     until(() -> view(R.id.clUserDetail) != null && view(R.id.clUserDetail).isShown());
-    type(R.id.edName, "Max");
-    type(R.id.edUserAge, "25");
-    click(R.id.btGenderMale);
-    click(R.id.btContinue);
+    signUpAsMax();
     started(ClientProfileActivity.class, "bea");
   }
 
@@ -336,15 +352,10 @@
     idle();
     assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(DialogFragment.TAG));
     assertEquals("bea", activity.viewModel.getAppSettings().lastUserId);
-    // Marking her matched in the database should make the chat button open MessageActivity. The
-    // click is repeated inside the poll because the row is rebound after the change, and the poll
-    // ends only once a start is recorded.
+    // Marking her matched in the database should make the chat button open MessageActivity.
     background(() -> db.getDatingUserProfileDao().updateIsMatchedMatchedTime("bea", 5, true));
     until(() -> stored("bea").isMatched());
-    RecyclerView list = (RecyclerView) view(R.id.rvPostList);
-    until(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.btChat).performClick()
-        && shadowOf(activity).peekNextStartedActivity() != null);
-    started(MessageActivity.class, "bea");
+    chatOpensMessagesWithBea();
   }
 
   @Test
@@ -377,9 +388,7 @@
     // Keep scrolling only dismisses the popup, so no activity was started.
     assertNull(shadowOf(activity).getNextStartedActivity());
     // The match is stored as it happens: the feed's chat button opens the chat, not the purchase sheet.
-    RecyclerView list = (RecyclerView) view(R.id.rvPostList);
-    until(() -> list.getChildAt(0).findViewById(R.id.btChat).performClick() && shadowOf(activity).peekNextStartedActivity() != null);
-    started(MessageActivity.class, "bea");
+    chatOpensMessagesWithBea();
   }
 
   @Test
